Rotating the device or otherwise recreating the cradle list in the middle of a firmware rewrite leaves the screen in a broken state. The retained update dialog is still shown, but it reports its dismissal to the old, dead fragment. Scanning restarts underneath the dialog. OAD broadcasts for the chosen cradle are ignored. An unanswered "retry?" prompt after a programming error disappears and never comes back.

The screen should pick up where it left off after recreation: the same update dialog stays connected, the same cradle keeps being tracked, and a pending retry question is asked again.

Today the only state this fragment carries across recreation is activeCradle, which is written under PARCEL_KEY_ACTIVE_CRADLE in onSaveInstanceState and read back in onCreate. Everything else that drives the update flow is plain instance state and is lost. That includes the cradle held by oadDataUpdateBr, the updateDialogCalled flag and the fwFailedPrompt flag. In onCreate, updateDialogCalled is even reset to false explicitly, and the comment says every new instance should start out allowed to scan and open the update dialog.

This clashes with the update dialog itself. showFwUpdateDialog creates an UpdateCradleFwDialog, gives it this fragment through setController(this), marks it setRetainInstance(true) and shows it in the child fragment manager. When the activity is recreated, that dialog survives in the child manager, and probably keeps the very same Java object because it is retained. So its controller field still points at the fragment instance that opened it, which is now destroyed. When the user finishes or closes the update, onDismissFwDialog runs on the dead instance. The live fragment never learns that the dialog went away.

Three visible faults follow from this. First, the new instance has updateDialogCalled equal to false, so onResume calls setIncludeCradles(true), setPairing(TAG, true) and startScan() while the update dialog is still on screen. That is exactly what the flag is meant to prevent. Second, oadDataUpdateBr.cradleInfo is null in the new instance, and OadBrReceiver.onReceive returns at once when it is null. So after a rotation, OAD data broadcasts neither open the dialog nor refresh the list. Third, if a programming error prompt was on screen, it is shown through DialogUtil.showConfirmationDialog with the activity context. That is probably a plain dialog that is torn down with the old activity. The new instance has fwFailedPrompt false and no prompt, while showProgrammingError has already removed the cradle from the OAD queue. The user loses the retry question entirely.

Take a concrete case. The user confirms an update for a cradle at some address A, the update dialog opens, and the phone is rotated. With the present lines, the new fragment scans in onResume and ignores every OAD broadcast for A. Pressing close on the dialog calls onDismissFwDialog on the old fragment and the new list is not refreshed. With the new lines, onCreate finds the restored UpdateCradleFwDialog by UpdateCradleFwDialog.TAG, makes the new fragment its controller and sets updateDialogCalled to true. onResume then skips scanning, and the restored OAD cradle is A again, so broadcasts for A reach showFwUpdateDialog and the list refresh.

For the dialog, I'd rather ask the child fragment manager than save updateDialogCalled in the bundle. The dialog's presence is the truth the flag is trying to mirror. A saved boolean could claim a dialog that no longer exists, for example when the dialog was dismissed on its own before the state was saved. So I add a small helper that looks up the fragment under UpdateCradleFwDialog.TAG. If it is an UpdateCradleFwDialog, the helper calls setController(this) on it and reports true. onCreate assigns updateDialogCalled from that result instead of the unconditional false.

For a fresh fragment the child manager is empty, so the flag is still false, as the old comment promised for new instances. That is the case for BadgesFragment2, which creates the fragment with new CradleListFragment() and switches to it. The child fragments are probably restored by super.onCreate before the lookup runs, which is how the support library orders it. That ordering is worth checking on the library version in use.

The same takeover belongs in showFwUpdateDialog. When existing is not null today, nothing happens, and the comment says the dialog is left in place. I keep that behaviour but add an else branch that makes this fragment the controller when the existing fragment is an UpdateCradleFwDialog. Then a dialog found there at any later time also calls back into the live instance. I keep the cast to DialogFragment as it stands. The helper uses the same type, so no new import is needed.

For the OAD receiver, the cradle it watches goes into the bundle under a new key next to activeCradle. DeviceInfoData is already stored with putParcelable and read with getParcelable, so the same calls work. OadBrReceiver gets a getter so onSaveInstanceState can read the field. In onCreate I read the value into a local DeviceInfoData before passing it to setCradleInfo. Passing getParcelable directly as an argument would rely on target typing of the generic return. When nothing was clicked before recreation, the saved value is null and the receiver keeps ignoring broadcasts exactly as before.

For the retry prompt, I save one boolean: fwFailedPrompt && activeCradle != null. That combination means showProgrammingError got past its activeCradle check and showed the prompt, and neither answer has cleared the flag yet. On restore, the fragment sets fwFailedPrompt and a new pending flag from it. Further error broadcasts then still collapse into one prompt, and onResume shows the prompt again once the new activity is in front. The pending flag is cleared before showing, so a second onResume does not stack prompts.

The case where fwFailedPrompt is true but activeCradle is null is deliberately not carried over. Before recreation that flag is stuck until some prompt is answered, and there is no prompt to answer. Carrying it forward would only prolong that. After recreation it simply starts false again, which is what happens today.

To reuse the prompt, I move the "Prompt retry" part of showProgrammingError into its own method. It sets programmingErrorDl's cradle to activeCradle and calls DialogUtil.showConfirmationDialog with the same title, message and button texts and fallbacks as now. showProgrammingError keeps its order unchanged: it checks fwFailedPrompt, sets it, returns on a null activeCradle, removes the address from the OAD queue, hides the progress dialog, then prompts. The re-shown prompt does not repeat removeFromOadQueue or hideProgDialog, because those already ran before the recreation. The new method also returns when activeCradle is null, which only matters for the onResume path.

There are a couple of edge cases. If the activity is recreated twice before the first onResume, the restored fwFailedPrompt is still true and activeCradle is still set. So the second save writes true again and the prompt is not lost. If the error prompt and the update dialog are both up when recreation happens, both come back: the dialog through the child manager and the prompt through onResume. That matches what the user saw before. ProgrammingErrorConfirmDialogListener behaves as now. A yes still calls showFwUpdateDialog, which returns early while updateDialogCalled is true and otherwise opens a fresh dialog.

The comments on oadDataUpdateBr, updateDialogCalled, fwFailedPrompt, the reset in onCreate, the bundle write in onSaveInstanceState and the existing-dialog branch all describe the old lifetime. I adjust each of them so none claims state is lost or reset when it no longer is. Nothing other files rely on changes: TAG, setController and onDismissFwDialog keep their signatures. The new bundle keys are private and only live in this fragment's saved state.

A test should pin down a few things. Recreating the fragment with an UpdateCradleFwDialog in the child manager leaves updateDialogCalled true and makes the dialog's dismissal reach the new instance. A saved OAD cradle is back in the receiver after onCreate. A saved unanswered prompt is shown exactly once on the next onResume and is not shown again after it is answered. A freshly constructed fragment still scans in onResume and has no pending prompt.

@@ -64,6 +64,18 @@
             CradleListFragment.class.getSimpleName() + ".PARCEL_KEY_ACTIVE_CRADLE";
 
     /**
+     * Bundle key for the cradle watched by oadDataUpdateBr.
+     */
+    private static final String PARCEL_KEY_OAD_CRADLE =
+            CradleListFragment.class.getSimpleName() + ".PARCEL_KEY_OAD_CRADLE";
+
+    /**
+     * Bundle key for whether a retry prompt for activeCradle was open and unanswered.
+     */
+    private static final String PARCEL_KEY_RETRY_PROMPT =
+            CradleListFragment.class.getSimpleName() + ".PARCEL_KEY_RETRY_PROMPT";
+
+    /**
      * Set from outside through setController and may be null, so every use checks it; it is told
      * the subview is active in onResume and inactive in onStop.
      */
@@ -73,13 +85,15 @@
 
     /**
      * Holds the cradle from the last row click, so a later OAD data broadcast can open that
-     * cradle's update dialog.
+     * cradle's update dialog. The cradle is saved with the instance state and handed back to the
+     * receiver in onCreate, so broadcasts after recreation still find it.
      */
     private OadBrReceiver oadDataUpdateBr = new OadBrReceiver();
 
     /**
-     * True from the moment showFwUpdateDialog opens the dialog until onDismissFwDialog; while
-     * true, onResume does not restart scanning and showFwUpdateDialog returns early.
+     * True from the moment showFwUpdateDialog opens the dialog until onDismissFwDialog, and after
+     * recreation while a restored update dialog is still present; while true, onResume does not
+     * restart scanning and showFwUpdateDialog returns early.
      */
     private boolean updateDialogCalled;
 
@@ -123,9 +137,17 @@
 
     /**
      * Set by the first programming error and cleared only when the retry prompt is answered, so
-     * repeated error broadcasts show one prompt.
+     * repeated error broadcasts show one prompt. An unanswered prompt for a known cradle carries
+     * the flag over recreation.
      */
     private boolean fwFailedPrompt;
+
+    /**
+     * Set in onCreate when a retry prompt was open and unanswered before recreation; onResume
+     * clears it and shows the prompt again, since the earlier one went away with the old
+     * activity.
+     */
+    private boolean retryPromptPending;
 
     /**
      * Copy of the cradle last confirmed for update; it is saved in onSaveInstanceState and
@@ -143,6 +165,18 @@
 
             // Parcelable
             activeCradle = savedInstanceState.getParcelable(PARCEL_KEY_ACTIVE_CRADLE);
+
+            // The cradle the OAD receiver watched, so OAD broadcasts after recreation still open
+            // its update dialog and refresh the list.
+            DeviceInfoData oadCradle = savedInstanceState.getParcelable(PARCEL_KEY_OAD_CRADLE);
+            oadDataUpdateBr.setCradleInfo(oadCradle);
+
+            // Only a prompt for a known cradle is brought back; it keeps repeated error
+            // broadcasts down to one prompt until it is answered.
+            retryPromptPending =
+                    savedInstanceState.getBoolean(PARCEL_KEY_RETRY_PROMPT, false)
+                    && activeCradle != null;
+            fwFailedPrompt = retryPromptPending;
         } else {
             writeLog(TAG, "onCreate has no savedInstanceState");
         }
@@ -151,9 +185,11 @@
         // ClassCastException.
         adapter = new CradleListFragmentAdapter(getContext(), (IDrarirelBtActivity) getActivity());
 
-        // Reset on every creation, so a new instance starts out allowed to scan and open the
-        // update dialog.
-        updateDialogCalled = false;
+        // A retained update dialog restored into the child fragment manager still holds the
+        // previous instance as its controller; it is taken over here, and while it is present
+        // scanning stays off and no second dialog opens. A fresh instance finds no dialog and
+        // starts out allowed to scan and open the update dialog.
+        updateDialogCalled = reattachUpdateDialog();
     }
 
     @Override
@@ -209,9 +245,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         writeLog(TAG, "onSaveInstanceState");
-        // Written before the super call along with the rest of the state; it may be null if no
-        // update was confirmed yet.
+        // Written before the super call along with the rest of the state; the cradles may be null
+        // if no row was clicked or no update was confirmed yet.
         outState.putParcelable(PARCEL_KEY_ACTIVE_CRADLE, activeCradle);
+        outState.putParcelable(PARCEL_KEY_OAD_CRADLE, oadDataUpdateBr.getCradleInfo());
+
+        // A set fwFailedPrompt with a known cradle means the retry prompt is open and unanswered.
+        outState.putBoolean(PARCEL_KEY_RETRY_PROMPT, fwFailedPrompt && activeCradle != null);
 
         super.onSaveInstanceState(outState);
     }
@@ -256,6 +296,12 @@
                 btManager.setPairing(TAG, true);
                 btManager.startScan();
             }
+        }
+
+        // Ask again about a retry that was left unanswered when the fragment was recreated.
+        if (retryPromptPending) {
+            retryPromptPending = false;
+            showRetryPrompt();
         }
     }
 
@@ -443,7 +489,7 @@
         FragmentManager fm = getChildFragmentManager();
         if (fm != null) {
             // A dialog already present in the child manager under this tag is left in place rather
-            // than shown twice.
+            // than shown twice, and this fragment becomes its controller.
             DialogFragment existing = (DialogFragment) fm.findFragmentByTag(
                     UpdateCradleFwDialog.TAG);
 
@@ -455,6 +501,9 @@
                 dialog.setCradleAddress(cradleInfo.getAddress());
                 dialog.setRetainInstance(true);
                 dialog.show(getChildFragmentManager(), UpdateCradleFwDialog.TAG);
+            } else if (existing instanceof UpdateCradleFwDialog) {
+                // A retained dialog may still point at an earlier instance of this fragment.
+                ((UpdateCradleFwDialog) existing).setController(this);
             }
         }
     }
@@ -484,6 +533,21 @@
         hideProgDialog();
 
         // Prompt retry
+        showRetryPrompt();
+    }
+
+    /**
+     * Asks whether to retry the update of activeCradle; either answer clears fwFailedPrompt
+     * through programmingErrorDl. Used for a new programming error and for a prompt brought back
+     * after recreation.
+     */
+    private void showRetryPrompt() {
+        if (activeCradle == null) {
+            return;
+        }
+
+        writeLog(TAG, "showRetryPrompt " + activeCradle.getAddress());
+
         programmingErrorDl.setCradleInfo(activeCradle);
         DialogUtil.showConfirmationDialog(getContext(),
                 AppUtils.getStringFromResource(getContext(), R.string.title_error, "Error"),
@@ -495,6 +559,28 @@
                 programmingErrorDl);
     }
 
+    /**
+     * Looks up an update dialog in the child fragment manager, as left there by an earlier
+     * instance of this fragment, and makes this fragment its controller so onDismissFwDialog
+     * reaches the live instance. Returns whether such a dialog is present.
+     */
+    private boolean reattachUpdateDialog() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+
+        DialogFragment existing = (DialogFragment) fm.findFragmentByTag(
+                UpdateCradleFwDialog.TAG);
+        if (!(existing instanceof UpdateCradleFwDialog)) {
+            return false;
+        }
+
+        writeLog(TAG, "reattachUpdateDialog");
+        ((UpdateCradleFwDialog) existing).setController(this);
+        return true;
+    }
+
     /*
      * Internal Classes
      */
@@ -618,6 +704,13 @@
      */
     private class OadBrReceiver extends BroadcastReceiver {
         private DeviceInfoData cradleInfo;
+
+        /**
+         * Read by onSaveInstanceState so the watched cradle survives recreation.
+         */
+        public DeviceInfoData getCradleInfo() {
+            return cradleInfo;
+        }
 
         public void setCradleInfo(DeviceInfoData cradleInfo) {
             this.cradleInfo = cradleInfo;
